The message detail screen can only show one message at a time. There is no way to step to the neighbouring message without going back to the list and picking another. The adapter should let the detail screen fetch the message after or before a given sid, in the same newest-first order the list uses. It should also be able to stay within favourites when the user came from the favourites list. At either end the lookup should wrap around instead of coming up empty, so swiping never hits a dead end.

Today the adapter can hand out exactly one message by sid through getSingleData, a random one through getRandomData, and whole lists through getTestData and getsavedData. The detail screen opens one sid with getSingleData, bumps its views, and toggles its saved flag. If the user wants the next message, the adapter offers nothing. The screen would have to remember the list cursor or rebuild it, and neither belongs in an activity.

The natural home for "give me the neighbour of this sid" is the adapter, because it already owns every query on the msgs table. It also already builds its SQL by concatenating the int sid. A neighbour lookup is one more query of that same shape: filter on sid greater or less than the current one, order by sid, LIMIT 1. That mirrors getLastId, which already uses an ordered LIMIT 1 query to find an extreme sid.

I want two public methods, one for the next message and one for the previous. Both delegate to a single private helper that takes a direction. The helper also takes a savedOnly flag, because the main screen shows either favourites or the lowest-view list depending on its fav switch. Stepping out of favourites into unsaved messages would be surprising. With the flag set, the helper appends the same saved='Y' condition that getsavedData uses. Without it, all messages take part.

Direction needs care. The list the user browses is, as far as I can tell, ordered newest sid first. So "next" in that order means the closest lower sid, and "previous" means the closest higher sid. I name the helper's parameter for the numeric direction, higher, so the mapping sits in one obvious spot. getNextData passes false and getPreviousData passes true. The helper queries sid less than the current sid ordered by sid descending, or sid greater than it ordered ascending, and keeps only the first row.

When nothing lies further in that direction, the first query yields an empty cursor and moveToFirst returns false. I close that cursor and run a second query over the same filter with the same ordering but without the sid bound. Descending gives the highest sid and ascending gives the lowest, which is exactly the far end to wrap to. For the unfiltered case I write the second query as "where 1=1" followed by the optional saved condition. That lets one string serve both cases, since the saved fragment begins with " and". The alternative, returning an empty cursor at the ends and making the screen handle it, pushes list-boundary logic back into the activity, which is what this is meant to avoid.

Take the sids 2, 4, 7, 10 and 12 with nothing saved. The next message after 7 is found by sid<7 ordered descending, giving 4. The next after 2 finds nothing below, so it wraps to the descending first row, 12. The previous before 12 finds nothing above and wraps to the ascending first row, 2. The previous before 7 is 10. Today none of these can be asked at all.

Now mark only 7 as saved and ask for the next favourite after 7. The first query finds no saved row below 7, and the wrap finds 7 itself, so a single favourite steps onto itself rather than vanishing. With no saved rows at all, both queries are empty and the caller gets a cursor with getCount of 0 and moveToFirst false. That matches how getSingleData already behaves for a missing sid. A sid that does not exist in the table still works, since the bound is a plain comparison and needs no row at that sid.

The returned cursor is positioned on its row like getSingleData's, so the detail screen can read it the same way, and the caller owns closing it. Errors follow the pattern of the single-row lookups: log with a distinct tag text, then rethrow the SQLException. Swallowing and returning null is reserved for getTestData, and that is a choice I do not want to spread. Nothing existing changes. getSingleData, getLastId, the saved toggles and the list queries keep their SQL and results, so current callers see no difference. The file's header comment gains one sentence describing the new lookups and their wrapping.

A test should pin down the plain step in both directions and the wrap at both ends on the five-sid fixture. It should cover the savedOnly case where the only saved message wraps onto itself. It should also cover savedOnly with no saved messages, which must return an empty cursor rather than throw. A last case is worth adding: insert a new highest sid, then ask for the previous message from what was the top. It should land on the new row, which shows the lookup reads the live table rather than anything cached.

@@ -2,7 +2,9 @@
  * Wraps a DbHelper and an SQLite database holding a msgs table with sid, msg, views and saved
  * columns. Callers construct it, call createDatabase, then open, which sets mDb; every query and
  * update runs on mDb afterwards. Queries build SQL by concatenating the int sid, and insert
- * escapes quotes in the text first. Returned cursors stay open for the caller to close. Most
+ * escapes quotes in the text first. Next and previous lookups step through sids in the newest-first
+ * order the list uses, optionally among saved messages only, and wrap around at either end.
+ * Returned cursors stay open for the caller to close. Most
  * failures are logged and rethrown, while getTestData and insert report them to crash services and
  * carry on.
  */
@@ -126,6 +128,16 @@
         }
     }
 
+    /* Moves to the message after sid in list order, which is the closest lower sid. */
+    public Cursor getNextData(int sid, boolean savedOnly) {
+        return getNeighbourData(sid, false, savedOnly);
+    }
+
+    /* Moves to the message before sid in list order, which is the closest higher sid. */
+    public Cursor getPreviousData(int sid, boolean savedOnly) {
+        return getNeighbourData(sid, true, savedOnly);
+    }
+
     public int getLastId() {
         try {
             String sql = "SELECT sid FROM msgs Order by sid desc LIMIT 1;";
@@ -248,6 +260,32 @@
         }
     }
 
+    /*
+     * Finds the closest sid above (higher) or below sid, optionally among saved messages only, and
+     * wraps to the other end of the list when sid is already the last one in that direction.
+     */
+    private Cursor getNeighbourData(int sid, boolean higher, boolean savedOnly) {
+        String saved = savedOnly ? " and saved='Y'" : "";
+        String order = higher ? " Order by sid asc" : " Order by sid desc";
+        try {
+            String sql = "select * from msgs where sid" + (higher ? ">" : "<") + sid + saved
+                    + order + " LIMIT 1;";
+            Cursor mCur = mDb.rawQuery(sql, null);
+            if (!mCur.moveToFirst()) {
+                // Nothing further in this direction; start again from the far end, which may be
+                // sid itself when it is the only matching message.
+                mCur.close();
+                sql = "select * from msgs where 1=1" + saved + order + " LIMIT 1;";
+                mCur = mDb.rawQuery(sql, null);
+                mCur.moveToFirst();
+            }
+            return mCur;
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "Neighbour Data >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+    }
+
     /* To Remove Save from a Message. */
     public void removesave(int sid) {
         try {
